The preload settings in the video config are written straight into the shared static fields while an update is still being parsed. Each negative value is corrected only afterwards. Until then, a player or cache thread reading the getters can pick up a negative count, timeout, retry or limit. Two updates running at once can also overwrite each other half-way. The values should be read and checked first, and only then applied. Other threads should see either the previous valid settings or the new valid ones, never a raw unchecked number.

Today `updateConfig` assigns each `optInt` result directly to the public static field: first `preloadCount`, then `preloadTimeout`, `preloadRetry` and `preloadLimit`. Only after all four are stored does it run the `< 0` checks that put a bad field back to 10. The fields are plain `public static int` with no `volatile` and no lock. The config object is shared, and the cache code calls into this class from its own work, so these values are probably read from threads other than the one applying a server update.

That ordering is the bug. Take an update whose count key holds -5. Under the present lines, `preloadCount` becomes -5 the moment the first `optInt` returns. It stays -5 while the three other keys are parsed, and only then is it reset to 10. Any thread calling `getPreloadCount()` in that window gets -5. The getters promise a usable value, and a negative count, timeout or limit is exactly what the checks exist to keep out. The checks simply run too late to protect readers.

There is a second, smaller problem. Without `volatile`, the Java memory model does not guarantee that another thread ever sees the corrected 10 rather than a stale or intermediate value. And `updateConfig` is not synchronized, so two calls racing on different threads can interleave their stores and checks. The final state can then be a mix of both updates, and the verbose log line, which reads the fields back, may print values that neither call actually chose.

The fix follows from the shape of the code itself. I parse every value into a local, apply the same rule the method already uses (a negative value becomes 10), and only then write the four fields. The four repeated `if` blocks collapse into one small private helper that returns 10 for a negative value and the value itself otherwise. The behaviour of the rule stays identical, including that zero is still accepted. The log call uses the locals, so it prints what this call applied rather than whatever is in the fields at that moment. The fields become `volatile` so a write on the updating thread is visible to readers, and `updateConfig` becomes `synchronized` so that two updates apply one after the other.

I considered wrapping all four values in one immutable snapshot object published through a single reference. That would make the four values change together for readers as well. But the fields are public and other code may read or even write them by name, and the getters return them one at a time. Replacing them would break that. Keeping the fields and making them volatile is compatible with every existing reader. I am deliberately not claiming full atomicity across the four fields: a reader calling two getters between two of the stores can still see one new value and one old value. What the change does guarantee is that every value a reader can observe has already passed the check.

An exception inside the `try` also behaves better now. If something throws while the keys are being read, nothing has been stored yet. The previous settings therefore stay in place rather than leaving some fields updated and others not, and the catch block still logs the message as before. The early return on a null object is unchanged.

Example with valid values: an object giving 3, 5, 2 and 8 for the four keys. Today and afterwards, the fields end up 3, 5, 2 and 8 and the log prints those numbers. Example with a bad value: count -5 and the rest valid. Today `preloadCount` passes through -5 before settling at 10. Afterwards the local becomes 10 before any field is touched, so -5 never reaches `preloadCount`. A missing key still falls back to 10 through the `optInt` default, exactly as now.

Callers are unaffected in what they compile against. `getPreloadCount` and the other getters keep their signatures and return the same final values. `setListener` and `notifyListener` are untouched, and `CacheLoader` still calls `notifyListener` the same way. The cache limit getters used by `FileCacheManager` do not depend on any of this and stay as they are. The decoded key strings and the default of 10 are kept exactly, so nothing a server sends is interpreted differently.

A test should pin down several things. Negative inputs end up as 10 in every getter, zero is kept as zero, a missing key yields 10, and a null object leaves the previous values alone. A concurrency test could run `updateConfig` repeatedly with negative values on one thread while another thread polls the getters. It should assert that no getter ever returns a negative number. That assertion can fail under the present ordering and must hold afterwards.

@@ -12,10 +12,10 @@
 public class VideoConfig
 {
 
-    public static int preloadTimeout = 10;
-    public static int preloadRetry = 10;
-    public static int preloadLimit = 10;
-    public static int preloadCount = 10;
+    public static volatile int preloadTimeout = 10;
+    public static volatile int preloadRetry = 10;
+    public static volatile int preloadLimit = 10;
+    public static volatile int preloadCount = 10;
     private static b_2 listener;
 
     public static void init(Context context)
@@ -23,7 +23,7 @@
         com.bykv.vk.openvk.component.video.api.f.a_2.a(context);
     }
 
-    public static void updateConfig(JSONObject jsonobject)
+    public static synchronized void updateConfig(JSONObject jsonobject)
     {
         if (jsonobject == null)
         {
@@ -31,33 +31,28 @@
         }
         try
         {
-            preloadCount = jsonobject.optInt(StringDecoder.decode("", ""), 10);
-            preloadTimeout = jsonobject.optInt(StringDecoder.decode("", ""), 10);
-            preloadRetry = jsonobject.optInt(StringDecoder.decode("", ""), 10);
-            preloadLimit = jsonobject.optInt(StringDecoder.decode("", ""), 10);
-            if (preloadCount < 0)
-            {
-                preloadCount = 10;
-            }
-            if (preloadTimeout < 0)
-            {
-                preloadTimeout = 10;
-            }
-            if (preloadRetry < 0)
-            {
-                preloadRetry = 10;
-            }
-            if (preloadLimit < 0)
-            {
-                preloadLimit = 10;
-            }
-            VideoLogger.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Integer.valueOf(preloadCount), StringDecoder.decode("", ""), Integer.valueOf(preloadTimeout), StringDecoder.decode("", ""), Integer.valueOf(preloadRetry), StringDecoder.decode("", ""), Integer.valueOf(preloadLimit));
+            // Read and check every value before touching the shared fields, so other
+            // threads never see an unchecked value and a failure here changes nothing.
+            int count = nonNegativeOrDefault(jsonobject.optInt(StringDecoder.decode("", ""), 10));
+            int timeout = nonNegativeOrDefault(jsonobject.optInt(StringDecoder.decode("", ""), 10));
+            int retry = nonNegativeOrDefault(jsonobject.optInt(StringDecoder.decode("", ""), 10));
+            int limit = nonNegativeOrDefault(jsonobject.optInt(StringDecoder.decode("", ""), 10));
+            preloadCount = count;
+            preloadTimeout = timeout;
+            preloadRetry = retry;
+            preloadLimit = limit;
+            VideoLogger.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Integer.valueOf(count), StringDecoder.decode("", ""), Integer.valueOf(timeout), StringDecoder.decode("", ""), Integer.valueOf(retry), StringDecoder.decode("", ""), Integer.valueOf(limit));
             return;
         }
         catch (Throwable throwable)
         {
             VideoLogger.error(StringDecoder.decode("", ""), throwable.getMessage());
         }
+    }
+
+    private static int nonNegativeOrDefault(int value)
+    {
+        return value < 0 ? 10 : value;
     }
 
     public static void setListener(b_2 newListener)
